When the active-clean layout does not match its binding, the failure says too little and leaves a mess. Binding stops at the first absent view, so a layout lacking several has to be repaired one crash at a time. An attaching inflate has also already put the broken tree into the parent by then. A failed bind should name every missing view at once, in the present lookup order, and report missing views ahead of any wrongly typed one. A failed inflate should leave the parent untouched. The message for a single missing view, and everything about successful binds, should stay the same.

The job of ActiveCleanBinding is to turn a view tree into eleven typed references or to refuse. The refusal is the part that works poorly. At present bind is a staircase of lookups: each one runs only if the one before it returned something, and a single viewId variable remembers the last ID tried. When a lookup returns null, control falls past all the nested blocks to one throw, which names that ID and nothing else.

That shape makes the report incomplete by construction. Once the first absent child is hit, the later ones are never searched, so the code cannot know whether they exist. Somebody reworking the layout who dropped three views learns about one of them, restores it, starts the screen again and learns about the next. The information is cheap to gather, because the same tree is already in hand when the first lookup fails.

Take a layout that lacks ivLogo and tvCounter. Under the present lines, bottomGuideline, btnAbort and ivBack are found, ivLogo comes back null, and the exception text is "Missing required view with ID: " followed by the resource name of ivLogo. Nothing mentions tvCounter. Under the new lines all eleven lookups run, both names are collected, and the text is the same prefix followed by the two resource names, ivLogo first, with a comma and a space between them.

The second weakness is in the three-argument inflate. When isPartOfRoot is true it calls parentView.addView before it calls bind. If bind then throws, the caller gets no binding, yet the parent already holds the inflated tree. Anyone who catches the exception, or retries, is left with a view in the container that no binding refers to. So I want binding to come first and attaching to happen only once it has worked.

An example with numbers: a parent with two children, a layout lacking tvTitle, and isPartOfRoot true. Today addView runs, the parent has three children, and then bind throws. With the new order bind throws while the parent still has two children. If the layout is complete, the parent ends up with three children either way and the caller receives a binding whose root is the added view.

For the collection I prefer a small private helper, findOrRecord, which does one lookup and, when the result is null, adds the resource name to a list passed in by bind. The alternative the code itself suggests is to keep the staircase and, at the bottom, search again for everything after viewId. That would state the list of views twice, and the two lists could drift apart. One flat run of eleven calls keeps a single ordered list that serves both success and failure.

The casts need more care than the lookups. Now each result is cast as soon as it is found. If I kept that while continuing past absent views, a wrongly typed child late in the order could throw ClassCastException after some names had already been collected, and the list would be lost. So I hold the results as plain View references, check the list, and cast only in the constructor call. By then every reference is non-null.

This does shift one outcome, for layouts that are wrong in two ways. Suppose ivBack is some other kind of view and tvTitle is absent. The present lines fail on the ivBack cast with ClassCastException and never reach tvTitle. The new lines throw the NullPointerException naming tvTitle, and the cast failure appears once tvTitle is restored. I think that is the better order, since absent views can be listed together, and it is why the request states it explicitly. A layout whose only fault is a wrong type still fails with ClassCastException.

There is a smaller shift in the same corner. The root cast is the first constructor argument, so if both the root and a child have the wrong type, the root is now what the ClassCastException complains about, where today the child's cast comes first. The exception type is the same and both problems need fixing anyway, so I do not add anything to keep that order.

I keep the exception type and the wording of the prefix. With exactly one absent view the joined list is just that name, so the text is character for character what it is now. The prefix says "view" in the singular, and for several names that reads a little awkwardly, but a second wording would mean two texts to search for. A consistent prefix seems worth more than the plural.

To join the names I use TextUtils.join from the platform. String.join would read the same, but on Android it only exists from API level 26, and I would have to check the minimum version this program supports before relying on it. TextUtils has no such limit. The list itself needs java.util imports, and that is all the new code depends on; the lookups still go through ViewBindings.findChildViewById and the names through getResourceName, as now.

Moving addView after bind raises the question of whether bind needs an attached tree. It does not: it searches below the view it is given and uses that view's resources, and a detached view has both. Layout params are still generated from parentView by the inflate call. A null parentView with isPartOfRoot true still ends in NullPointerException at addView, only after binding; if the layout is also broken, the missing views are reported first.

Callers keep what they have. HomeDrawerBinding2 passes a found view straight to the one-argument bind, and ControllerFragmentBinding holds an ActiveCleanBinding as a field; signatures and field types they depend on do not move. Two comments do become false, though. The header says inflate attaches the tree and then hands it to bind, and the text above bind says that lookups stop at the first failure. Both have to describe the new behaviour.

Tests should pin four things. A complete layout gives a binding whose eleven fields are the views with the matching IDs, which guards the argument order in the constructor call. A layout without ivLogo and tvCounter gives one message with both names in that order, and one without ivLogo alone gives today's exact text. An absent tvTitle together with a wrongly typed ivBack gives the missing-view message. Finally, an attaching inflate that fails leaves the parent's child count as it was, while a successful one raises it by one.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the active-clean screen so callers reach them without
- * repeated ID lookups. inflate builds the view tree from LayoutIds.layout_active_clean, optionally
- * attaches it to a parent, and hands it to bind. bind looks up each required child by ID and
- * either returns a binding with all eleven child references plus the root filled, or throws.
+ * repeated ID lookups. inflate builds the view tree from LayoutIds.layout_active_clean, hands it to
+ * bind, and only then optionally attaches it to a parent. bind looks up every required child by ID
+ * and either returns a binding with all eleven child references plus the root filled, or throws an
+ * exception that names all missing children.
  * Fields are final and set once in the private constructor, so a binding obtained through bind has
  * no null view fields.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActiveCleanBinding implements ViewBinding {
     public final Guideline bottomGuideline;
@@ -88,72 +93,54 @@
         // parent; attaching is done by hand below, while passing parentView still lets the root's
         // layout params be generated from it.
         View inflateView = layoutInflater.inflate(LayoutIds.layout_active_clean, parentView, false);
+        // Bind before attaching, so a layout that fails to bind is never left behind in parentView.
+        ActiveCleanBinding binding = bind(inflateView);
         if (isPartOfRoot) {
             // When isPartOfRoot is true, parentView must be non-null or this call throws
             // NullPointerException.
             parentView.addView(inflateView);
         }
-        return bind(inflateView);
+        return binding;
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, and viewId holds the ID of the last
-     * lookup tried, so on failure the message names the first missing view in the order
-     * bottomGuideline, btnAbort, ivBack, ivLogo, leftGuideline, rightGuideline, topGuideline,
-     * tvContent, tvCounter, tvTimeElapsed, tvTitle.
+     * Runs all eleven lookups before judging the layout, so on failure the message names every
+     * missing view, in the order of the lookups below. Casts wait until nothing is missing, so a
+     * child of the wrong type never hides the missing ones.
      */
     public static ActiveCleanBinding bind(View rootView) {
-        int viewId = ViewIds.bottomGuideline;
-        Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomGuideline != null) {
-            viewId = ViewIds.btnAbort;
-            MaterialButton abortButton = (MaterialButton) ViewBindings.findChildViewById(rootView, viewId);
-            if (abortButton != null) {
-                viewId = ViewIds.ivBack;
-                AppCompatImageView backImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (backImage != null) {
-                    viewId = ViewIds.ivLogo;
-                    AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (logoImage != null) {
-                        viewId = ViewIds.leftGuideline;
-                        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-                        if (leftGuideline != null) {
-                            viewId = ViewIds.rightGuideline;
-                            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-                            if (rightGuideline != null) {
-                                viewId = ViewIds.topGuideline;
-                                Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
-                                if (topGuideline != null) {
-                                    viewId = ViewIds.tvContent;
-                                    TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                    if (contentView != null) {
-                                        viewId = ViewIds.tvCounter;
-                                        TextView counterView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                        if (counterView != null) {
-                                            viewId = ViewIds.tvTimeElapsed;
-                                            TextView timeElapsedView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                            if (timeElapsedView != null) {
-                                                viewId = ViewIds.tvTitle;
-                                                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                                                if (titleView != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null views.
-                                                    return new ActiveCleanBinding((ConstraintLayout) rootView,
-                                                            bottomGuideline, abortButton, backImage, logoImage, leftGuideline,
-                                                            rightGuideline, topGuideline, contentView, counterView, timeElapsedView, titleView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View bottomGuideline = findOrRecord(rootView, ViewIds.bottomGuideline, missingNames);
+        View abortButton = findOrRecord(rootView, ViewIds.btnAbort, missingNames);
+        View backImage = findOrRecord(rootView, ViewIds.ivBack, missingNames);
+        View logoImage = findOrRecord(rootView, ViewIds.ivLogo, missingNames);
+        View leftGuideline = findOrRecord(rootView, ViewIds.leftGuideline, missingNames);
+        View rightGuideline = findOrRecord(rootView, ViewIds.rightGuideline, missingNames);
+        View topGuideline = findOrRecord(rootView, ViewIds.topGuideline, missingNames);
+        View contentView = findOrRecord(rootView, ViewIds.tvContent, missingNames);
+        View counterView = findOrRecord(rootView, ViewIds.tvCounter, missingNames);
+        View timeElapsedView = findOrRecord(rootView, ViewIds.tvTimeElapsed, missingNames);
+        View titleView = findOrRecord(rootView, ViewIds.tvTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the failed ID into its resource name for the message; for example,
-        // if ivLogo is absent, viewId is ViewIds.ivLogo and the later views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return new ActiveCleanBinding((ConstraintLayout) rootView,
+                (Guideline) bottomGuideline, (MaterialButton) abortButton,
+                (AppCompatImageView) backImage, (AppCompatImageView) logoImage,
+                (Guideline) leftGuideline, (Guideline) rightGuideline, (Guideline) topGuideline,
+                (TextView) contentView, (TextView) counterView,
+                (TextView) timeElapsedView, (TextView) titleView);
+    }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missingNames and returns
+     * null when there is none.
+     */
+    private static View findOrRecord(View rootView, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
